After an ID card PDF is saved, the success toast shows the path of the Uri. For a document picked through the system file picker, that path is often an internal identifier such as /document/42, which tells the user nothing about which file was written. The toast should show the file's own name, as the storage provider reports it, so the user can find the card afterwards. Where no usable name is available, the toast should keep showing the path as it does today. Failing to find the name must never make a finished export look like a failed one.

On success, the export stores the Uri in `generatedPdfUri`, sets `pdfGenerationMessage` to the generic success string, and then builds a toast from `R.string.toast_pdf_generated_path` with `uri.path` as its argument. The toast is therefore the only one of these three results that tries to tell the user in words which file was written.

The trouble is that `uri.path` is only meaningful to a person when the Uri is a plain file path. For a content Uri, the path is whatever the provider uses to address the document. Some providers happen to put a readable folder and file name in it, while others use a bare number. The name the user typed or accepted is held by the provider, and the standard way to get it is to query the `OpenableColumns.DISPLAY_NAME` column.

I considered `uri.lastPathSegment`, because it needs no query. It only trims the problem, though: for the path /document/42 it gives 42, which is no more useful. I also considered having the caller pass in a name, but the user can rename the document in the picker, so a name suggested beforehand may be wrong. Asking the provider through `context.contentResolver` gives the actual name, and the function keeps its current parameters.

Take a Uri whose path is /document/42 and whose provider reports the display name card_7.pdf. Today the argument given to the toast string is /document/42; with the new lookup it is card_7.pdf. Now take a file Uri with the path /storage/emulated/0/card_7.pdf. No content provider answers for it, so `query` returns null and the toast still receives the full path, exactly as now.

The lookup needs care because it runs after the PDF has been written and after both states have been set to success. The function's last handler catches every `Exception` and puts an unexpected-error text into `pdfGenerationMessage`. If a provider threw a `SecurityException` during the query and I let it escape, the user would be told that a good export had failed. So `queryDisplayName` catches exceptions itself and returns null, and the caller falls back to `uri.path`. Swallowing the exception is acceptable here because the name is only a courtesy in a message.

Other unhelpful answers get the same fallback. The provider may return no cursor, a cursor without the requested column, a cursor with no rows, or a null or blank name. I check the column index and `moveToFirst` before reading, and discard blank strings, so the toast never shows an empty name. The cursor is closed by `use` in every case where one is returned. The query runs on whatever thread calls the export, and it is a single small request, so I see no reason to move it elsewhere.

The string resource keeps its single argument, so it needs no change to work. Its name ends in path, however, and its wording probably introduces a location, so it still has to be checked that the sentence reads well with a bare file name. I leave `pdfGenerationMessage` alone, since it carries a generic text and nothing about it is misleading. The header comment describes the toast, so it should also say where the name in it comes from.

A test should use a fake provider that returns card_7.pdf and check that the toast text contains that name. It should then repeat the export with a provider that returns an empty cursor, one that returns a blank name, and one that throws from `query`. In all three cases the toast should contain the Uri path, `generatedPdfUri` should hold the Uri, and `pdfGenerationMessage` should still be the success string. The throwing provider is the most important case, because it guards against reporting a saved card as an error.

@@ -3,13 +3,15 @@
  * allows the ID card feature. It then reports the outcome through two Compose states and a long
  * toast. On success, generatedPdfUri takes the Uri, and in flavors that show ads an interstitial
  * follows, so context must then be an Activity. On failure generatedPdfUri is left untouched: only
- * pdfGenerationMessage is set and a toast is shown.
+ * pdfGenerationMessage is set and a toast is shown. The success toast names the saved file as its
+ * provider reports it, and falls back to the path of the Uri when no name is available.
  */
 package com.belsaria.classmanager.ui.screens
 
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.runtime.MutableState
 import com.belsaria.classmanager.AdManager
@@ -58,7 +60,10 @@
             if (success) {
                 generatedPdfUri.value = uri
                 pdfGenerationMessage.value = context.getString(R.string.success_pdf_generated)
-                val pathMessage = context.getString(R.string.toast_pdf_generated_path, uri.path)
+                // The path of a content Uri is often just an internal id, so the name known to the
+                // provider is preferred.
+                val savedName = queryDisplayName(context, uri) ?: uri.path
+                val pathMessage = context.getString(R.string.toast_pdf_generated_path, savedName)
                 // Duration 1 is Toast.LENGTH_LONG.
                 Toast.makeText(context, pathMessage, 1).show()
                 if (FlavorConfig.shouldShowAds()) {
@@ -83,4 +88,31 @@
             Toast.makeText(context, unexpectedMessage, 1).show()
         }
     }
+
+    /**
+     * Asks the provider behind [uri] for the file name the user would recognise. Returns null when
+     * there is no provider, no name or a blank one.
+     */
+    private fun queryDisplayName(context: Context, uri: Uri): String? {
+        return try {
+            context.contentResolver.query(
+                uri,
+                arrayOf(OpenableColumns.DISPLAY_NAME),
+                null,
+                null,
+                null
+            )?.use { cursor ->
+                val nameColumn = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if (nameColumn >= 0 && cursor.moveToFirst()) {
+                    cursor.getString(nameColumn)?.takeIf { it.isNotBlank() }
+                } else {
+                    null
+                }
+            }
+        } catch (e: Exception) {
+            // The PDF is already written at this point, so a failed lookup must not be reported as
+            // a failed export.
+            null
+        }
+    }
 }
